The selected-image previews can only be looked at or removed. Someone who picked images in the wrong order has no way to fix it here: they must remove files and pick them again, although each row shows its place as "n/total". Let the user long-press a preview and drag it to a new place, up and down in the list layout and in any direction in the grid. The shared list of files must take on the new order, and the counters must be right while the drag is still going on, without thumbnails being reloaded for it.

Each row is bound with a thumbnail, a counter built from position + 1 and files?.size, and a remove button. Nothing in the adapter's binding lets a row change place. The counter makes the order prominent, so a wrong order is easy to see and impossible to correct without removing files. Since the screen prepares images for output, the order probably carries through to what comes out, which makes this worth having in the preview itself.

RecyclerView already ships the right tool in the same library, ItemTouchHelper, whose default behaviour starts a drag on long press. I prefer it to up and down buttons, which would need new views in both layouts, and to a hand-written touch listener, which would have to redo auto-scrolling and drop targeting. It also leaves the remove button's click listener alone, because a normal tap is not a long press.

The adapter can own the helper. SelectedFilePreviewPage builds the adapter with only ::updateUi, and I want that call to keep compiling and still get the feature. Attaching in onAttachedToRecyclerView and letting go in onDetachedFromRecyclerView means the page needs no change, and a replaced adapter does not leave a live helper behind on the view. The one thing to check in the page is that it does not already attach a touch helper of its own; I expect it does not.

The move itself has to happen in the existing list, not in a copy. The header says the mutable files list is shared with DeleteFileHandler, which removes files[position], so a private reordered copy would make the screen and the deletion disagree. Taking the element out and inserting it at the target index is also the exact meaning of notifyItemMoved. Swapping the two elements would match only for neighbours, and in a grid the drop target can be several indexes away.

Take files a.png, b.png and c.png. Today they stay at "1/3", "2/3" and "3/3" whatever the user does with a long press. With dragging, moving index 0 to index 2 gives b.png, c.png, a.png. If I only announced the move, the rows would keep the text they were bound with, so the screen would read "2/3", "3/3", "1/3" from the top. Every row between the two indexes therefore needs its counter refreshed: here the range starts at 0 and covers 3 rows, and the labels read "1/3", "2/3", "3/3" again. For five files with index 3 dragged to index 1, the range starts at 1 and covers 3 rows, while the first and last rows keep "1/5" and "5/5" untouched.

A plain range refresh would be wrong in the middle of a drag. It would run the full bind, calling imageView.load again for each affected row, and the default item animator may cross-fade a changed row into a second view holder, which can pull the dragged view out from under the finger. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and a bind that sees the payload can set the text alone. When the payload list is empty, as on a first bind or a complete redraw, the call falls through to the ordinary bind. To keep the two paths from drifting apart, the counter text moves into one small helper that both use, with the same formula as now.

The allowed directions follow layoutMode, the same test getItemViewType uses: 0 is the grid and gets left and right in addition to up and down, anything else is the list and gets up and down only. Reading it at the time of the drag means a later switch of layout is respected. This assumes the list layout scrolls vertically, which is likely but should be confirmed against the page. Swiping stays off, since removal goes through a confirmation and a swipe would bypass it.

Some edge cases need care. A view holder that is being removed can report an adapter position of -1, and files may be null, so the move refuses any index outside the list and tells the helper that nothing moved. A single file can be lifted but has no other row to land on, so the list cannot change. clickHandler is not called for a move, because the header describes it as reporting the new size after a delete, and a reorder leaves the size as it was.

Removal after a reorder deserves a look as well. DialogClickListener receives the view holder and not an index, so it probably asks the holder for its position when the button is tapped, and the holder's position is kept current by notifyItemMoved. I leave the adapter's own position field alone for that reason, but I would confirm that it is written at tap time.

A test should pin down the list contents after a move forward by more than one place, a move backward, and a move with an invalid index, which must leave the list as it was. It should also check that binding with the payload changes the counter and starts no image load, and that a bind with an empty payload list still fills in the whole row. A manual pass in both layouts should drag past several rows and then remove the moved file, to see that the right one goes.

@@ -4,7 +4,8 @@
  * a layout resource ID, so onCreateViewHolder inflates whichever layout layoutMode selects. The
  * mutable files list and the position field are shared with DeleteFileHandler, which removes
  * files[position] after a confirmed delete, reports the new size through clickHandler and redraws
- * every row.
+ * every row. A long press on a row starts a drag that reorders the same files list in place; only
+ * the counters of the rows it passes are bound again.
  */
 package app.ui.handlers
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quantum.eprinter.airprint.remoteprint.wifiprint.hpprinter.R
 import coil.load
@@ -34,6 +36,17 @@
      * DeleteFileHandler reads this index and skips removal when it is negative.
      */
     @JvmField var position: Int = 0
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (layoutMode == 0) R.layout.selected_file_preview_grid else R.layout.selected_file_preview_layout
@@ -61,12 +74,25 @@
         val currentImagePath = files?.get(position)
         val imageView = viewHolder.imageView
         imageView.load(File(currentImagePath))
-        // For position 0 in a list of 3 files this shows "1/3".
-        viewHolder.countLabel.text = "" + (position + 1) + '/' + files?.size
+        bindCount(viewHolder, position)
 
         val dialogClickListener = DialogClickListener(1, this, viewHolder)
         viewHolder.removeButton.setOnClickListener(dialogClickListener)
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            // Only the numbering changed, so the thumbnail is left alone.
+            bindCount(holder as FilePreviewViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(viewHolder: FilePreviewViewHolder, position: Int) {
+        // For position 0 in a list of 3 files this shows "1/3".
+        viewHolder.countLabel.text = "" + (position + 1) + '/' + files?.size
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +101,40 @@
         return size
     }
 
+
+    private fun moveFile(from: Int, to: Int): Boolean {
+        val list = files ?: return false
+        if (from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        // Every row between the two indexes has a new number.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, COUNT_CHANGED)
+        return true
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            var directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            if (layoutMode == 0) {
+                directions = directions or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveFile(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, as no swipe directions are enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
+    companion object {
+        private const val COUNT_CHANGED = "count_changed"
+    }
 
     class FilePreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val removeButton: ImageView
